The steps that read the public static fields work out a value and then throw it away. All a caller ever gets is a fixed printed line, which is the same whatever the fields hold. Anyone who sets a field has no way to learn what a step now yields, short of copying its arithmetic elsewhere. Callers should be able to obtain the value of each field-based step, computed from the fields as they stand, without anything being printed. The existing print methods must keep their output and their failure behaviour, and the comments should say correctly which fields influence which step.

The steps that read fields all have the same shape: compute an int into crCtConstant1, ignore it, then print a fixed string. The string does not depend on the computation, so the only outside sign that any arithmetic happened is the ArithmeticException that printStepOne can raise. The fields are public, static and assigned by no method here, so the only reason for a value to change is a caller setting one. That same caller is the one who cannot see the effect.

I want the value to be something a caller can ask for. The simplest form is one public method per field-based step that returns the int, placed directly above the print method it belongs to. The print method then fills its local from that method, so each expression exists in one place and the two cannot drift apart. Steps three, seven and eight work from literals only, so their values can never move and I leave them alone.

I considered making the print methods return the int themselves. That would change the signature of public methods, which breaks already compiled callers, and it would still force a line onto standard output for anyone who only wants a number. Printing the value next to the fixed text is no better, because it alters output that something may probably depend on. A single method taking a step number is possible too, but it needs a rule for numbers with no field-based step, and separate names avoid that question altogether.

Step one is the case that needs care. With constant3 at 0 the divisor is 5 ^ 0, which is 5, and -1 % 5 gives -1. Today that -1 is lost, while stepOneResult hands it back. If a caller sets constant3 to 4, the divisor becomes 1 and the result is 0; at present the printed line looks identical in both situations, and afterwards the two can be told apart.

If constant3 is set to 5, the divisor is 0 and printStepOne throws before it reaches println. That has to stay, so the print method still performs the computation first and does not catch anything. The new method throws the same exception, and I state the condition as constant3 equal to constant8, since that is exactly when the xor is 0. Returning some substitute number would hide the failure and could be confused with a genuine remainder, so I do not do that.

Step six shows the benefit most plainly. With constant10 at 0 the mask is -1 and the result is -1 | -5, that is -1. Set constant10 to 1 and the mask is -2, so the result is -2. Under the present lines neither number leaves printStepSix; under the new ones stepSixResult returns each in turn. Step two gives -13 with constant6 at -5, and its second local, a product of two literals, stays where it is.

Steps four and five have a property worth writing down. Or-ing any value into constant2 and then masking with constant2 always gives constant2 back, so constant6 and constant4 cannot affect those results. The header comment currently says that constant4 starting at 0 sets the result of printStepFive, which is not so. Since the results become something people read, I correct that sentence and note the property on both methods, while keeping the expressions as they are.

A test should pin -1, -13 and -1 for steps one, two and six with the starting values, and constant2 for steps four and five even after constant6 and constant4 are changed. It should also check that constant3 equal to constant8 makes both the result method and printStepOne throw, with nothing printed. Because the fields are shared static state, such a test has to restore whatever it sets. The result methods read the fields afresh on every call, so no refresh step is needed.

@@ -1,8 +1,10 @@
 /*
- * Eight static methods compute local ints from literals or the public static fields, and each
- * prints one fixed line to standard output; no method writes a field. constant3, constant4 and
- * constant10 have no initializer, so they start at 0, and that sets the results of printStepOne,
- * printStepFive and printStepSix.
+ * Eight static print methods each write one fixed line to standard output. The five steps that
+ * read the public static fields also have a result method, which prints nothing and returns the
+ * value for the fields as they stand at the call; the print method computes through it. Steps
+ * three, seven and eight use literals only. No method writes a field. constant3, constant4 and
+ * constant10 have no initializer, so they start at 0, and that sets the results of steps one and
+ * six; step five gives constant2 whatever constant4 holds.
  */
 package okhttp3;
 
@@ -21,16 +23,30 @@
 
 
 
-    public static void printStepOne() {
+    /**
+     * Returns the remainder computed by step one.
+     *
+     * @throws ArithmeticException if constant3 equals constant8, which makes the divisor 0
+     */
+    public static int stepOneResult() {
         // With constant3 at 0 the divisor is 5 ^ 0 = 5, so -1 % 5 gives -1; if constant3 were set
         // to 5, the divisor would be 0 and this line would throw ArithmeticException.
-        int crCtConstant1 = (constant5 % (constant8 ^ constant3));
+        return constant5 % (constant8 ^ constant3);
+    }
+
+    public static void printStepOne() {
+        int crCtConstant1 = stepOneResult();
         System.out.println("doccwxxwtastqlmgpwiuirljsujwpnxtvpchcpchfefb");
     }
 
+    /** Returns the difference computed by step two. */
+    public static int stepTwoResult() {
+        // With constant6 = -5 this gives -13.
+        return constant6 - (2+6); //8
+    }
+
     public static void printStepTwo() {
-        // With constant6 = -5 this gives -13.
-        int crCtConstant1 = (constant6 - (2+6)); //8
+        int crCtConstant1 = stepTwoResult();
         int crCtConstant2 = (-8 * -3);
         System.out.println("docgiccpzqgmyuyklytgemrpaiuudcnxvofjtlikjaizpjuevgdgfzbhgn");
     }
@@ -40,19 +56,34 @@
         System.out.println("doolaydxypixxlmndldxsyvcgyimwyozrispdhlqbgranjpsyyb");
     }
 
+    /** Returns the masked value of step four, which is constant2 whatever constant6 holds. */
+    public static int stepFourResult() {
+        return (constant2 | constant6) & constant2;
+    }
+
     public static void printStepFour() {
-        int crCtConstant1 = ((constant2 | constant6) & constant2);
+        int crCtConstant1 = stepFourResult();
         System.out.println("dotfyaohncjvqkqicostggdogsuuilvatovrswbuzivsqnlqiqwvszuroe");
     }
 
+    /** Returns the masked value of step five, which is constant2 whatever constant4 holds. */
+    public static int stepFiveResult() {
+        return (constant2 | constant4) & constant2;
+    }
+
     public static void printStepFive() {
-        int crCtConstant1 = ((constant2 | constant4) & constant2);
+        int crCtConstant1 = stepFiveResult();
         System.out.println("dotmecpraabigotwjwzmwmgvoxiqnyxeliszwrcjbkfrzfdazbofkbmdly");
     }
 
+    /** Returns the masked value of step six; bits set in constant10 are cleared from it. */
+    public static int stepSixResult() {
+        // With constant10 at 0, ~constant10 is -1, so the mask keeps -1 | -5 = -1.
+        return (constant5 | constant6) & ~constant10;
+    }
+
     public static void printStepSix() {
-        // ~constant10 is ~0 = -1, so the mask keeps -1 | -5 = -1.
-        int crCtConstant1 = ((constant5 | constant6) & ~constant10);
+        int crCtConstant1 = stepSixResult();
         System.out.println("dovggdauenogvpyopuvthkfmlpsjlbzvnpjuzicazzzj");
     }
 
